The share panel helper keeps one listener on its singleton, and every panel reads that field when it is tapped. Two screens build a panel and then set a listener. If a second screen does the same while the first is still open, the first screen's panel calls the second screen's callbacks. That shares the wrong content through a context that may already be finished. The singleton also keeps the last screen alive.

Each panel should call the listener belonging to the screen that built it. Existing callers, which set the listener right after building, must keep working unchanged.

Right now `getInstance` hands out one shared `DialogUtil`, and `setOnShareClickListener` overwrites its single `onShareClickListener` field. The click lambda inside `showShareDialog` does not capture a listener. It reads that field at the moment of the tap, after dismissing the dialog. So the callback a panel calls is whatever listener was stored most recently anywhere in the app, not the one its own screen set up.

I know two screens use this. The goods detail screen and the shop share screen each call `DialogUtil.getInstance().showShareDialog(this)`, keep the result in `mShareDialog`, and then call `setOnShareClickListener` with an anonymous listener. The goods detail listener calls `ShareWeb` with its own URL and context. The shop listener calls `ShareImg` with its own bitmap. Those listeners are anonymous inner classes, so each one probably holds its activity.

Here is a concrete case. Screen A, the goods detail, builds panel dA and sets listener LA. The user then opens screen B, the shop share, which builds dB and sets LB. The user goes back to A and opens its share panel again; A probably builds its panel once and only shows it later. Tapping the WeChat entry on dA dismisses dA and calls `onShareClickListener.weixinOnClick`, but that field now holds LB. So A's tap runs B's callback and shares B's bitmap through B's context, which may already be destroyed. The singleton also keeps LB, and through it B, alive long after B has finished. That leak is a side effect of the same design.

The fix is to tie each listener to the panel it was meant for. I want the panel to carry its own listener, and the click handler to read the listener from the dialog it belongs to instead of from the singleton. The simplest way to give a `Dialog` a slot is a small private nested subclass with a `listener` field, built with the same activity and `R.style.BottomDialogStyle` as before. `showShareDialog` keeps returning `Dialog`, so the `mShareDialog` assignments in callers still compile.

The harder part is keeping today's call order. Callers build first and set the listener second. That means the listener cannot simply be captured when the panel is built. I have `setOnShareClickListener` bind its argument to the panel most recently built by `showShareDialog`. The singleton remembers that panel only through a `WeakReference`, so it no longer keeps a screen or its dialog alive. The click handler reads the dialog's own `listener` field at tap time, so a binding made just after `showShareDialog` returns is seen. Calling the setter again on the same panel replaces the binding, as it did before.

I considered a map from dialog to listener, such as a `WeakHashMap`. The value would be a listener that holds the activity, and the activity holds `mShareDialog`, the key. The value would keep its own key reachable, so the entry would never clear. Storing the listener on the dialog avoids that cycle: once the activity goes, the dialog, the listener and the activity all become collectable together. I also rejected keeping the shared field as a fallback for unbound panels. That would bring back both the cross-screen call and the leak for exactly the panels it is meant to cover.

One case needs care: a listener set before any panel exists, or after the last panel has already been collected. The old code handled that, because the field simply waited for the next tap. I keep it working with a `pendingListener` that the next `showShareDialog` picks up and clears. That is the only strong reference the singleton still holds, and only until a panel is built. For callers who want no ambiguity at all, I add an overload `showShareDialog(Activity, OnShareClickListener)`. It builds the panel and binds the listener straight away. It reuses the same two steps, so it behaves exactly like the usual pair of calls.

With the new code, the same walk-through goes differently. Building dA records it as the latest panel, and the following `setOnShareClickListener(LA)` stores LA on dA. Building dB makes dB the latest, and `setOnShareClickListener(LB)` stores LB on dB without touching dA. Back on A, tapping WeChat on dA reads `dialog.listener`, which is LA, and runs A's `ShareWeb` with A's context. A second case: a listener LX set before any panel is built goes into `pendingListener`. The next built panel starts with LX, and a later set on that panel replaces LX.

Some behaviour stays as it was. The dialog is still dismissed first on every tap. A null listener still returns without doing anything, so the cancel view still only closes the panel. The id checks and their order are unchanged, and the gravity and layout settings are untouched. The `ShareWeb` and `ShareImg` helpers do not change at all. The class header comment now describes the old single-listener behaviour, so it has to change. So do the Javadoc on the removed field and the Chinese comment on `showShareDialog`, which says it calls the "current" listener. It should say it calls the listener bound to that panel.

There is one limit I accept. If a screen sets a listener without having built a panel, while another screen's panel is still alive as the latest, that listener lands on the other screen's panel. No current caller does this, because both build first. The new overload is the way to avoid the risk completely. Binding only to panels with no listener yet would break the case of re-setting a listener on the same panel, so I keep the replace behaviour.

A test should build two panels from two activities and bind a different recording listener after each. Clicking `txtShareWeixin` on the first panel must call the first listener, and the second listener must never be called. Other checks: a listener set before any panel goes to the next panel built. Setting the listener twice after one build calls only the second. The overload binds without a separate setter call. Cancel triggers no callback. After the second activity is destroyed and references are cleared, the singleton must hold nothing that reaches it.

@@ -1,7 +1,7 @@
 /*
- * Builds the bottom share panel and wraps Umeng share calls. One shared instance holds a single
- * listener. The panel's click handler reads that field at tap time, so whichever listener was set
- * last before the tap is the one called. Both ShareWeb overloads turn their thumbnail into a
+ * Builds the bottom share panel and wraps Umeng share calls. Each panel carries its own listener,
+ * bound when it is built or by setOnShareClickListener calls made before the next panel is built,
+ * so a tap always reaches the screen that built the panel. Both ShareWeb overloads turn their thumbnail into a
  * UMImage and go through shareWeb, while ShareImg shares a bitmap directly.
  */
 package com.eltavex.usermanage.util.dialog;
@@ -20,6 +20,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 分享：底部分享面板（微信、朋友圈、QQ、QQ空间）及友盟分享网页/图片。
  */
@@ -29,9 +31,14 @@
      */
     private static DialogUtil instance;
     /**
-     * One listener shared by every panel, replaced on each setOnShareClickListener call.
+     * The panel most recently built by showShareDialog, held weakly so that binding a listener to
+     * it right after building never keeps its activity alive.
      */
-    private OnShareClickListener onShareClickListener;
+    private WeakReference<ShareDialog> latestDialog;
+    /**
+     * A listener set while no built panel is alive, handed to the next panel that is built.
+     */
+    private OnShareClickListener pendingListener;
 
     public interface OnShareClickListener {
         void weixinOnClick(View v);
@@ -50,13 +57,34 @@
         return instance;
     }
 
+    /**
+     * Binds the listener to the panel most recently built by showShareDialog, replacing any
+     * listener it had; when no such panel is alive, the next panel built gets it. Panels built
+     * earlier keep their own listener.
+     */
     public void setOnShareClickListener(OnShareClickListener listener) {
-        onShareClickListener = listener;
+        ShareDialog dialog = latestDialog == null ? null : latestDialog.get();
+        if (dialog != null) {
+            dialog.listener = listener;
+            pendingListener = null;
+        } else {
+            pendingListener = listener;
+        }
     }
 
-    /** 建好底部分享面板（未显示），点选后回调当前的 OnShareClickListener 并关闭。 */
+    /** 建好底部分享面板（未显示）并直接绑定它自己的 OnShareClickListener。 */
+    public Dialog showShareDialog(Activity activity, OnShareClickListener listener) {
+        Dialog dialog = showShareDialog(activity);
+        setOnShareClickListener(listener);
+        return dialog;
+    }
+
+    /** 建好底部分享面板（未显示），点选后回调本面板绑定的 OnShareClickListener 并关闭。 */
     public Dialog showShareDialog(Activity activity) {
-        final Dialog dialog = new Dialog(activity, R.style.BottomDialogStyle);
+        final ShareDialog dialog = new ShareDialog(activity);
+        dialog.listener = pendingListener;
+        pendingListener = null;
+        latestDialog = new WeakReference<>(dialog);
         dialog.setContentView(R.layout.dialog_share_bottom);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -67,17 +95,20 @@
             // Dismisses first on every tap, including cancel, so the panel closes even when no
             // listener is set.
             dialog.dismiss();
-            if (onShareClickListener == null) return;
+            // Read from this panel at tap time, so a listener bound after building is seen and
+            // panels from other screens never interfere.
+            OnShareClickListener listener = dialog.listener;
+            if (listener == null) return;
             // The cancel view matches none of the ids below, so tapping it only closes the panel.
             int id = v.getId();
             if (id == R.id.txtShareWeixin) {
-                onShareClickListener.weixinOnClick(v);
+                listener.weixinOnClick(v);
             } else if (id == R.id.txtShareCircle) {
-                onShareClickListener.circleOnClick(v);
+                listener.circleOnClick(v);
             } else if (id == R.id.txtShareQq) {
-                onShareClickListener.qqOnClick(v);
+                listener.qqOnClick(v);
             } else if (id == R.id.txtShareQzone) {
-                onShareClickListener.qZoneOnClick(v);
+                listener.qZoneOnClick(v);
             }
         };
         dialog.findViewById(R.id.txtShareWeixin).setOnClickListener(click);
@@ -111,4 +142,13 @@
     public static void ShareImg(Bitmap bitmap, SHARE_MEDIA platform, Activity activity) {
         new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap)).share();
     }
+
+    /** The bottom panel, carrying the listener its own buttons call. */
+    private static class ShareDialog extends Dialog {
+        private OnShareClickListener listener;
+
+        ShareDialog(Activity activity) {
+            super(activity, R.style.BottomDialogStyle);
+        }
+    }
 }
